Whoever opens the payment card cannot find out from the card how it ended. The charge result reaches the fragment and is dropped there, and closing the card is just as silent, so an order or deposit screen has to guess whether to refresh. Let the opener optionally be told the charge result, or told that the card was closed without one, including whether a charge was still awaiting its result at that moment. Screen rotation must not count as closing. Openers that do not ask for this should notice no difference.

The gap sits in getChargeResult. The fragment implements it as part of its view role, it receives a ChargeResult, and the body is empty. Whatever the presenter learns about the charge stops there. The other way a card can end, by being closed, leaves no trace either: onDestroyView hides the progress dialog and does nothing more.

That matters because the openers are screens that care about the answer. DepositRechargeActivity loads this card as its root fragment, and several order fragments wrap a new instance in a StartMainBrotherFragmentEvent and post it. None of them gets anything back from the card itself, so each probably refreshes on resume or relies on some other signal.

I want one small listener, OnPayCardListener, with two calls. onChargeResult carries the input the card was opened with and the result exactly as it arrived. onPayCardClosed carries the same input and a flag saying whether a charge was still pending. Passing the input lets one listener serve several cards without keeping its own record of which charge is which.

I do not interpret the ChargeResult. It is tempting to split success from failure here, or to close the card on success, but that puts a decision into the card that differs between a deposit and an order payment. The fragment ignores the content today, and forwarding it untouched keeps that neutrality while giving the opener everything it needs.

Registration needs some thought because of how the card is opened. A setter fits the openers that build the instance and hand it over in an event, since they hold the object before it is shown. A setter alone is lost when the system recreates the fragment, because a listener cannot go into the arguments. So when none is set I fall back to the host activity if it implements the interface, which is re-established by recreation itself. An explicitly set listener wins over the host, so only one party is ever told.

Another route is to post an event on the bus, since the card already subscribes to one. I prefer the listener because a broadcast reaches every subscriber, and each would have to work out whether the card that ended was its own. Putting more parameters on newInstance does not help either, because the bundle it fills holds data and not callbacks.

Two booleans describe where the card stands. chargePending becomes true when the recharge button is pressed with a method chosen, and false when a result arrives. resultDelivered becomes true with the first result. The close is reported when a charge is pending or when no result has ever come. A card that has already reported a result and has no newer attempt closes silently, because the opener knows the outcome.

The pending flag is set before presenter.chargeByPayMethod runs. If the presenter answers synchronously, setting it afterwards would overwrite the state left by the result and make a finished charge look open. It is also set only when selectPayMethod is not null. The existing comment notes that the value is null until an event has arrived, and a press in that state probably leads to a message and not to a charge, so it should not be described as one.

Take a deposit input, a chosen method, one press and one result. Under the present lines the press calls the presenter, the result enters getChargeResult, and nothing further happens. Under the new lines the press makes chargePending true, the result makes it false and resultDelivered true, and the listener gets onChargeResult with that input and result. Closing afterwards evaluates false || !true, which is false, so no second call follows.

Now take the same input with the card closed straight away. Today the opener hears nothing. With the change, chargePending is false and resultDelivered is false, so the condition is true and the listener gets onPayCardClosed with the input and false. If the user presses recharge first and closes before any result, the flag is true instead, which tells the opener to check the order and not to assume the payment was abandoned. A retry after a failed result behaves the same way, because the new press makes the charge pending again.

Detecting a close belongs in onDestroy and not in onDestroyView. A fragment's view can be destroyed while the fragment stays on the back stack and later returns, and that is not a close. Even onDestroy runs on rotation, so I only count it when isRemoving() is true or the activity is finishing. Catching it at this level covers every way of dismissing the card with one check, where hooking a single button would miss the back key. A card nested in a parent that is itself removed is not reported unless the activity is finishing too; the openers I know of do not appear to nest it that way, but that is still to be checked.

Rotation also resets plain fields, so both booleans go into the saved state and are read back in onCreate. Without that, a card recreated while a charge is pending would later report a close with false, which is the one wrong answer that could mislead an opener. The same loss would make a card that had already reported its result announce a close as well. Whether the presenter still delivers a result to the recreated fragment is its own matter, and this does not alter it.

In getChargeResult I update the booleans before calling the listener, since an opener may well close the card from inside the callback and the state must already be settled. A result can also arrive after the card is gone if the presenter still holds the fragment. I let it through, because the opener has only been told that the outcome was pending and the real answer is better than silence. The interface comment says so, so that implementers expect it. It still has to be confirmed that the presenter calls getChargeResult for every method; where it does not, the card reports a pending close, which is honest.

Existing openers register nothing and their activities do not implement a brand new interface, so the lookup returns null and both calls are skipped. Tests should pin down the result call with its input, silence on closing after a result, a close with false when nothing was pressed, a close with true after an unanswered press, and no call at all on recreation. One more should recreate the card with a charge pending, then close it and expect true from a host activity that implements the interface. A last one should set a listener on a card whose host also implements the interface and check that only the set one is called.

@@ -5,7 +5,8 @@
  * installs the list adapter that arrives through the view interface. A ClickPayMethodEvent on the
  * event bus stores the chosen method and turns the recharge button on or off, and pressing that
  * button passes the input and the chosen method back to the presenter, which reports progress and
- * messages through the view methods.
+ * messages through the view methods. Whoever opens the card can use an OnPayCardListener to learn
+ * the charge result, or that the card was closed without one.
  */
 package com.telnerex.module_base.pay;
 
@@ -51,6 +52,15 @@
     private int chargeType = -1;
     private String orderSeq = "";
 
+    private static final String KEY_CHARGE_PENDING = "chargePending";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
+    private OnPayCardListener payCardListener;
+    // True from a press of the recharge button with a chosen method until a result arrives.
+    private boolean chargePending = false;
+    // True once any charge result has arrived.
+    private boolean resultDelivered = false;
+
     /**
      * Stores the input as a Serializable argument under the same key that initView reads, so it is
      * restored along with the fragment's arguments.
@@ -61,6 +71,48 @@
         bnudle.putSerializable("chargeAccountInput",chargeAccountInput);
         payMethodDialog.setArguments(bnudle);
         return payMethodDialog;
+    }
+
+    /**
+     * Tells the opener of the card how it ended.
+     */
+    public interface OnPayCardListener {
+
+        /**
+         * Called for every charge result, with the result as the presenter delivers it. It may
+         * still follow onPayCardClosed when that call reported a pending charge.
+         */
+        void onChargeResult(ChargeAccountInput input, ChargeResult chargeResult);
+
+        /**
+         * Called when the card is closed and the opener does not know the outcome from
+         * onChargeResult. chargePending is true if a charge was started and has no result yet.
+         */
+        void onPayCardClosed(ChargeAccountInput input, boolean chargePending);
+    }
+
+    /**
+     * Sets the listener for this instance. It is not kept when the system recreates the fragment;
+     * a host activity that implements OnPayCardListener is used whenever no listener is set.
+     */
+    public void setOnPayCardListener(OnPayCardListener listener){
+        payCardListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            chargePending = savedInstanceState.getBoolean(KEY_CHARGE_PENDING, false);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGE_PENDING, chargePending);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -187,6 +239,10 @@
                 if(presenter != null){
                     // selectPayMethod is the value last set by clickPayMethod, or null if no event
                     // has arrived yet.
+                    // Marked before the call, so a result that arrives at once can clear it.
+                    if(selectPayMethod != null){
+                        chargePending = true;
+                    }
                     presenter.chargeByPayMethod(chargeAccountInput,selectPayMethod);
                 }
             }
@@ -234,6 +290,13 @@
 
     @Override
     public void getChargeResult(ChargeResult chargeResult){
+        // The state is settled first because the listener may close the card.
+        chargePending = false;
+        resultDelivered = true;
+        OnPayCardListener listener = findPayCardListener();
+        if(listener != null){
+            listener.onChargeResult(chargeAccountInput, chargeResult);
+        }
     }
 
     @Override
@@ -242,6 +305,34 @@
         // Dismisses any open dialog together with the view so it does not outlive the fragment's
         // layout.
         hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Rotation and other recreation also end up here; only a removed fragment or a finishing
+        // activity means that the card is closed.
+        boolean closed = isRemoving() || (_mActivity != null && _mActivity.isFinishing());
+        if(closed && (chargePending || !resultDelivered)){
+            OnPayCardListener listener = findPayCardListener();
+            if(listener != null){
+                listener.onPayCardClosed(chargeAccountInput, chargePending);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it implements the interface,
+     * else null.
+     */
+    private OnPayCardListener findPayCardListener(){
+        if(payCardListener != null){
+            return payCardListener;
+        }
+        if(_mActivity instanceof OnPayCardListener){
+            return (OnPayCardListener) _mActivity;
+        }
+        return null;
     }
 
     //选择支付方式
